A full-screen video request can end with nothing happening and the caller never told. If the fetch reports success with no ad, showAd fails on a null reference. If the page's activity is gone or finishing when a late fetch returns, the show quietly does nothing. Two overlapping requests on one wrapper can also show the second ad twice while the first, which already has a listener, is never shown.

Every request should either show the exact ad it obtained or end with an error (code 5200) delivered to its callback, with the timer stopped.

Today load stores whichever ad it gets in the fullScreenAd field, either from popFullScreenAd or from onFullScreenVideoAdLoad, and then calls showAd(callback). showAd reads that field twice. The first read attaches the interaction listener. The second read happens inside the Runnable handed to getActivity().runOnUiThread, where it calls showFullScreenVideoAd(getActivity()). The field comment says the field must be non-null before showAd runs, but the code does nothing to make sure of that.

I see three ways a request can fail quietly. The first is a fetch that reports success with a null ad. onFullScreenVideoAdLoad assigns the null and calls showAd, which then fails at setFullScreenVideoAdInteractionListener. The exception is thrown inside the SDK's callback, so the caller's RewardCallback hears nothing, and the timer started by startTimeout keeps running. The second is a fetch that finishes late. The user may have left the page, and getActivity() probably returns null when the activity is gone; the call on it then fails. If the activity still exists but is finishing, the show does nothing and no listener event ever fires, so the caller waits forever.

The third way comes from the shared field. Suppose the public showAd(callback, flag) is called twice before the first show has run. This can happen when the first request is still fetching, or when it was called off the main thread so the Runnable is only posted. The first request attaches its listener to ad A. The second request then replaces the field with ad B and attaches its own listener. When both Runnables run, they both read the field and show B twice. A, which carries the first caller's listener, is never shown, so that caller gets no events.

My plan is to give the ad to showAd as a parameter, so that the listener and the show use the same instance. On the cache path, the popped ad goes into a local first and is then copied into the field. The field stays because load still records the last ad, and I rewrite its comment, which would otherwise be false. The other option the code suggests is to null-check the field inside showAd. That would not fix the race, because the field would still be read twice at different times.

For the failure cases I add one private helper. It stops the timer, reports through reportDefault with "QFQFullScreenVideoAd" and "onError", and calls callback.onError(5200, errMsg). The fetch onError already does these steps in this order, so I route it through the helper too. Its behaviour stays the same: the timer stops first, then the report with the SDK's message, then code 5200 with that same message. The comment about stopping the timer moves onto the helper. A null ad from the fetch, a null activity, and a finishing activity all use the helper with the message the file already uses for the missing ad manager. That keeps the wording the caller sees consistent, and I leave the escaped text exactly as it is. The immediate 5200 error at the top of load stays as it is, because it is meant to happen before any report builder or timer exists.

The activity check happens in two places. The null check is made once, after the listener is attached and before the post, because runOnUiThread needs an Activity. The isFinishing check goes inside the Runnable, because on the fetch path the post can run after the page has started to close. I capture the Activity in a final local and use it for both the post and the show, instead of calling getActivity() again inside run. This way the check and the show refer to the same activity.

Here is an example. Say the cache is empty and the fetch returns null through onFullScreenVideoAdLoad. Today the result is an exception inside the listener and no callback at all. With the change, the timer stops, the report is sent, and the callback receives onError(5200, …). A second example: the cache holds ad A and the call comes from a worker thread, then a second call finds ad B in the cache. Today both posted Runnables show B. With the change, the first Runnable shows A with the first caller's listener and the second shows B with the second caller's listener.

There is one edge case to accept. A popped ad that reaches the finishing-activity branch is dropped and not put back in the cache, since this file only uses popFullScreenAd and loadAd. That is acceptable, because onAdClose, which normally triggers the background refill, never fires in this case anyway. A later request simply falls through to the fetch path. I also stop the timer in every failure branch so that the timeout, which is probably reported by BaseAdAdapter, cannot fire a second error after ours.

A test should check four things. First, a null ad from the fetch produces exactly one onError with code 5200 and a stopped timer. Second, a finishing activity produces the same result and never calls showFullScreenVideoAd. Third, two back-to-back loads with different cached ads show each ad exactly once, each with its own listener. Fourth, the fetch onError path still passes the SDK's own message to the caller. Nothing changes for callers outside the file: AdLoaderFactory still builds the wrapper with the same three arguments, and the public signatures stay the same.

@@ -25,8 +25,9 @@
 
 public class FullScreenVideoAdWrapper extends BaseAdAdapter implements RewardAdLoader {
     /**
-     * Set by load, either from the cache or from the fetch callback; showAd dereferences it, so it
-     * must be non-null before showAd runs.
+     * The ad most recently obtained by load, either from the cache or from the fetch callback.
+     * showAd works on the instance handed to it rather than on this field, so a later load that
+     * replaces the field cannot change which ad a pending show displays.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -48,10 +49,11 @@
         // A fresh report builder is made on each load; the ad type 5 here matches the type passed
         // to loadAd and applyAdLimit.
         reportBuilder = ReportBuilder.create(adInfo, 5, getAdConfig());
-        fullScreenAd = VideoAdManager.getInstance().popFullScreenAd(getAdConfig());
+        final TTFullScreenVideoAd cachedAd = VideoAdManager.getInstance().popFullScreenAd(getAdConfig());
+        fullScreenAd = cachedAd;
         track();
-        if (fullScreenAd != null) {
-            showAd(callback);
+        if (cachedAd != null) {
+            showAd(cachedAd, callback);
         } else {
             track();
             // The timeout runs only on the fetch path; a cached ad is shown without one.
@@ -59,20 +61,20 @@
             VideoAdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, new FullScreenLoadCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // A success without an ad would otherwise fail inside showAd and leave the
+                    // caller waiting; it is treated as a failed fetch instead.
+                    if (ad == null) {
+                        failShow(callback, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                        return;
+                    }
                     fullScreenAd = ad;
-                    showAd(callback);
+                    showAd(ad, callback);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Stopping the timer keeps the timeout from firing after the error has already
-                    // been delivered.
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                    reportDefault("QFQFullScreenVideoAd", "onError", errMsg);
                     // The SDK's message is kept, but the caller always receives code 5200.
-                    callback.onError(5200, errMsg);
+                    failShow(callback, errMsg);
                 }
 
             });
@@ -80,10 +82,10 @@
         track();
     }
 
-    private void showAd(@NonNull final RewardCallback callback) {
-        // The listener is attached before showFullScreenVideoAd, so the first onAdShow cannot be
-        // missed.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showAd(@NonNull final TTFullScreenVideoAd ad, @NonNull final RewardCallback callback) {
+        // The listener is attached to the same instance that is shown below, before
+        // showFullScreenVideoAd, so the first onAdShow cannot be missed or go to another ad.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportDefault("QFQFullScreenVideoAd", "onAdShow", "");
@@ -131,13 +133,36 @@
         track();
         // runOnUiThread runs at once on the main thread and posts otherwise, so showAd works from
         // either the direct cache path or the load callback.
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            failShow(callback, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // The fetch path can finish after the page has started to close; a show on a
+                // finishing activity fires no event, so the caller gets an error instead.
+                if (activity.isFinishing()) {
+                    failShow(callback, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
 
+    }
+
+    /**
+     * Ends a request that cannot show an ad. Stopping the timer keeps the timeout from firing
+     * after the error has already been delivered; the caller always receives code 5200.
+     */
+    private void failShow(@NonNull RewardCallback callback, String errMsg) {
+        if (timer != null) {
+            timer.stop();
+        }
+        reportDefault("QFQFullScreenVideoAd", "onError", errMsg);
+        callback.onError(5200, errMsg);
     }
 
     @Override
